Every setting is read from one properties file, found in the working directory, under the source resources folder, or on the classpath. To change a single value for one launch, such as the REST port or the region, someone has to edit or repackage that file. The only other way is to call setProperty from code. Operators should be able to replace any single key with a JVM system property on the command line. A key supplied that way should also count as present when the file lacks it. Code should be able to ask which keys were replaced this way.

Today loadProperties builds a fresh Properties object and fills it from whatever stream getResourceAsStream returns for the file name. It then walks Key.values() and throws ExceptionInInitializerError naming the first key whose entry is missing. The only ways to get a different value are to edit the file, to drop a copy of the file into the working directory, or to call setProperty after startup. The class header describes setProperty as changing only the in-memory copy. Shadowing the whole file is heavy when only one value differs. setProperty needs code to run in the process before the value matters, and that does not fit values read during class initialisation. For example, the analogical harmonizer file name is copied into a static final field in another class the moment that class loads.

What I want is a per-key override that the operator gives at launch. JVM system properties are the natural fit. They are set with -D on the command line. They are visible through System.getProperty without any new dependency. Tests can set them through System.setProperty before the class is first touched. Environment variables would also work, but they are awkward to set from inside a test and they mix badly with the enum names. I am not adding them.

The system property name is a fixed prefix followed by the exact Key name, so smartmodel.REST_PORT overrides REST_PORT. I use a prefix because several key names are generic, REGION and REST_PORT among them. Without a prefix, an unrelated system property that happens to share a name would silently change this model's configuration. The prefix matches the base name of the properties file, so operators can see where it comes from. I keep it in one private constant and expose the full name through a public getSystemPropertyName(Key). Callers such as a launcher or an error report can then print the right property name without rebuilding the string themselves.

I apply the overrides once, inside loadProperties, after the file is read and before the presence check. I considered having getProperty consult System.getProperty on every call. That would let a system property beat a later setProperty. It would also make the presence check at load time disagree with what getters return, and it would add a lookup to every read. Applying the overrides once keeps the single Properties table as the only source of truth, as it is now. Every typed getter goes through getProperty and parses the stored string, so they all see the overridden text without any change of their own.

Running before the presence check has a deliberate effect. A key the file lacks can be supplied by its system property, and loading then succeeds instead of failing. I reword the Key javadoc to say so. It currently claims that loadProperties rejects a file lacking any constant, and after this change that is true only when no system property supplies the key. The missing-key message itself stays exactly as it is, "Property not found in smartmodel.properties:" followed by the key. A file that lacks a key, with no system property to supply it, still fails the same way.

The new private applySystemPropertyOverrides loops over Key.values() and reads System.getProperty for each prefixed name. When the result is not null it stores it with properties.setProperty and records the key. I iterate over the declared keys rather than over all system properties. That means a prefixed property naming no key, or naming one in the wrong case such as smartmodel.rest_port, is simply ignored. The match is case-sensitive, just like the lookup in the file. Values are stored exactly as given, without trimming, so a system property parses the same way a file line would. A trailing space still breaks Integer.parseInt for the int getters, and Double.parseDouble still tolerates padding.

An empty system property such as -Dsmartmodel.REGION= gives an empty string, not null. It therefore replaces the file value with an empty one, and it satisfies the presence check. That mirrors how the presence check already treats a file line like REGION= with an empty value. I extend the comment there to cover this case.

To let code know where a value came from, I keep the overridden keys in a static EnumSet that is cleared at the start of each load attempt. The clearing matters because of the loaded flag: a failed attempt leaves it false and the next getter repeats the whole load. Without clearing, a key recorded in an aborted attempt could stay in the set. The set is only changed inside loadProperties, which is synchronized on the class. The two readers, isOverriddenBySystemProperty(Key) and getOverriddenKeys(), both call loadProperties first. Each reader therefore takes the same lock after any change, which gives the visibility guarantee without extra synchronisation. getOverriddenKeys returns a copy made with EnumSet.copyOf, in declaration order, so callers cannot change the internal set. Because the field is typed as an EnumSet, the copy works even when the set is empty.

Interaction with setProperty needs a clear rule. System properties are read only during loading, and setProperty calls loadProperties before writing. So a setProperty call always wins over a system-property value, whether it comes before or after that value would otherwise apply. I note this in the setProperty javadoc. The origin queries report what happened at load time. A later setProperty changes the value but does not take the key out of the overridden set, and I document that instead of changing setProperty.

The getProperty javadoc says the result cannot be null because every key was checked present. That is still true, because the check now runs after the overrides. I widen the wording to say the key may have come from either source. Properties.setProperty rejects nulls, and I only store values I have already checked for null, so no null can reach the table. If a security manager refuses System.getProperty, the SecurityException is an Exception. It falls into the existing generic catch, is printed, and is wrapped in ExceptionInInitializerError, like any other load failure.

Here is a concrete case. Suppose the file holds REST_PORT=8080 and the JVM starts with -Dsmartmodel.REST_PORT=9090. Under the present lines getRestPort returns 8080, because the system property is never consulted. Under the new lines it returns 9090, isOverriddenBySystemProperty(Key.REST_PORT) is true, and getOverriddenKeys() contains just REST_PORT. With no such property the result is 8080 as before, and the overridden set is empty.

A second case: the file has no GATEWAY_URL line at all. Today the first getter call fails with "Property not found in smartmodel.properties:GATEWAY_URL". With -Dsmartmodel.GATEWAY_URL set to a URL, the load now succeeds and getGatewayURL returns that text. Without the system property it fails with the same message as today.

Nothing changes for a process that sets no prefixed system properties. Each key gets a System.getProperty call that returns null, the table keeps the file's values, and every getter returns what it returns today. The lookup order in getResourceAsStream is unchanged, and the file is still required. If no source is found, the NullPointerException from Properties.load is still wrapped as before. Overrides replace entries in the file; they do not replace the file.

Tests need care because of the static loaded flag. Each case should run in its own JVM or class loader, with the system properties set before the first access. The tests should pin down five behaviours. A prefixed property replaces a file value, and an int getter parses it. A prefixed property supplies a key missing from the file. A lowercase or unknown prefixed name is ignored. setProperty beats a system property. The overridden-key set is empty when nothing is overridden and is returned as a copy.

@@ -5,7 +5,10 @@
  * getters parse the stored string on every call. getResourceAsStream finds the file by trying a
  * path relative to the working directory, then the same name under the source resources folder,
  * then the classpath root. setProperty changes only the in-memory copy, so later getters see the
- * new value but the file itself is never rewritten.
+ * new value but the file itself is never rewritten. After the file is read, any JVM system
+ * property named smartmodel. followed by an exact Key name replaces the file's entry for that
+ * key, so a single value can be changed at launch without editing or repackaging the file; such
+ * a property also satisfies the presence check for a key the file lacks.
  */
 package smart.model.util;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import smart.model.topology.ExceptionInInitializerError;
 
@@ -30,6 +35,13 @@
 	private static final String PROPERTIES_FILENAME_PATH = "src/main/resources";
 	private static final String PROPERTIES_FILENAME = "smartmodel.properties";
 	/**
+	 * Prefix of the JVM system properties that replace single entries of the file at load time.
+	 * The full name is the prefix followed by the exact Key name, for example
+	 * -Dsmartmodel.REST_PORT=9090; the prefix keeps generic key names such as REGION from
+	 * colliding with unrelated system properties.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "smartmodel.";
+	/**
 	 * Shared state that loadProperties reassigns at the start of each load attempt; getters read
 	 * it only after loadProperties returns without throwing.
 	 */
@@ -39,11 +51,18 @@
 	 * leaves it false and the next getter call repeats the whole load.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * Keys whose loaded value came from a system property rather than from the file. Cleared at
+	 * the start of each load attempt and changed only while loadProperties holds the class lock.
+	 */
+	private static final EnumSet<Key> overriddenKeys = EnumSet.noneOf(Key.class);
 
 	/**
 	 * Every constant is a required entry: its name, as returned by toString, is the exact key
-	 * looked up in the file, and loadProperties rejects a file lacking any of them. Adding a
-	 * constant therefore requires adding a line with the same name to the properties file.
+	 * looked up in the file, and loadProperties rejects a file lacking any of them unless a
+	 * system property named with the smartmodel. prefix supplies the missing value. Adding a
+	 * constant therefore requires adding a line with the same name to the properties file, or
+	 * passing that system property on every launch.
 	 */
 	public enum Key {
 		DIGITAL_HARMONIZER_FILENAME, PDS_HARMONIZER_FILENAME, ANALOGICAL_HARMONIZER_FILENAME, MAPPING_FILENAME, TOPOLOGY_FILENAME, TOPOLOGY_CHANGE_FILENAME, WATCHDOG_SLEEPTIME, TIME_WITHOUTLOG_FORREALOADINGTOPOLOGY, SCADA_SLEEPTIME, SHOULD_GENERATE_REGRESSION_LOG, NUM_MAX_TENTATIVAS, REGION, MNEMONIC_FILENAME, TRIP_CLASS_FILENAME, NUM_SECONDS_EVENT_PROTECTION_BEFORE_LAPSE, MAX_EMPTY_COLLECTS_NUMBER, MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST, NUMBER_OF_SECONDS_TIMEOUT_SWITCH_STATE_CHANGE, TIMEOUT_RESEND,
@@ -64,8 +83,9 @@
 	}
 
 	/**
-	 * Once loading succeeds this cannot return null: every key was checked present, and
-	 * setProperty cannot store null because Properties rejects null values.
+	 * Once loading succeeds this cannot return null: every key was checked present, whether it
+	 * came from the file or from a system property, and setProperty cannot store null because
+	 * Properties rejects null values.
 	 */
 	public static final String getProperty(final Key key) {
 		loadProperties();
@@ -75,7 +95,8 @@
 	/**
 	 * The override lasts in memory for the rest of the process only. Loading first matters:
 	 * without it, a later first read would replace the Properties object and silently drop the
-	 * override.
+	 * override. Because system properties are applied only while loading, a value set here also
+	 * wins over one supplied with the smartmodel. prefix.
 	 */
 	public static final void setProperty(final Key key, String value) {
 		loadProperties();
@@ -90,14 +111,19 @@
 		if (!loaded) {
 			try {
 				properties = new Properties();
+				overriddenKeys.clear();
 				// If no source exists, getResourceAsStream returns null and Properties.load fails
 				// with a NullPointerException, which the generic catch below wraps.
 				// Try-with-resources skips closing a null resource.
 				try (InputStream in = getResourceAsStream(PROPERTIES_FILENAME)) {
 					properties.load(in);
 				}
+				// System properties are applied after the file and before the presence check,
+				// so they replace file entries and can also supply keys the file lacks.
+				applySystemPropertyOverrides();
 				// The presence check uses get, so a line with an empty value such as REGION=
-				// counts as present. Only absent keys fail, and the first missing one in
+				// counts as present, and so does an empty system property such as
+				// -Dsmartmodel.REGION= . Only absent keys fail, and the first missing one in
 				// declaration order is the one named in the error.
 				for (Key key : Key.values()) {
 					if (properties.get(key.toString()) == null) {
@@ -119,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Copies every system property named with SYSTEM_PROPERTY_PREFIX and an exact Key name into
+	 * the loaded properties, replacing the file's entry. Names are matched case-sensitively and
+	 * only for declared keys, so a system property such as smartmodel.rest_port or one naming an
+	 * unknown key is ignored. Values are stored as given, without trimming, so the typed getters
+	 * parse them exactly as they would parse a line of the file. Called only from loadProperties,
+	 * which holds the class lock.
+	 */
+	private static final void applySystemPropertyOverrides() {
+		for (Key key : Key.values()) {
+			String value = System.getProperty(getSystemPropertyName(key));
+			if (value != null) {
+				properties.setProperty(key.toString(), value);
+				overriddenKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the system property that replaces the given key at load time, such as
+	 * smartmodel.REST_PORT for Key.REST_PORT. The property must be set before the first value is
+	 * read or written, because it is consulted only while loading.
+	 */
+	public static final String getSystemPropertyName(final Key key) {
+		return SYSTEM_PROPERTY_PREFIX + key.toString();
+	}
+
+	/**
+	 * Tells whether the loaded value of the given key came from a system property rather than
+	 * from the file. It reports the origin at load time only: a later setProperty call changes
+	 * the value but not this answer.
+	 */
+	public static final boolean isOverriddenBySystemProperty(final Key key) {
+		loadProperties();
+		return overriddenKeys.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the keys whose loaded value came from a system property, in declaration
+	 * order, so a launcher can report which settings differ from the file.
+	 */
+	public static final Set<Key> getOverriddenKeys() {
+		loadProperties();
+		return EnumSet.copyOf(overriddenKeys);
+	}
+
 	/*
 	 * Returns the file, even if it's inside a jar. First try to find a
 	 * file with filename, then the src/main/resources and then uses the
